Order detail rows can show an add icon (rows built with the name-and-flag constructor and `isCanNextAction` true), but tapping it does nothing. The adapter never attaches a click handler to that icon, and there is no way for the screen that owns the list to learn which row was tapped. The phone icon already dials on its own, so the add icon is the one control on the row that looks interactive but is dead.

The owning screen needs a way to be told when a row's add icon is tapped, and which row it was. Screens that do not care should keep working unchanged.

Today `convert` handles the add icon only by its visibility. When `item.isCanNextAction` is true, `img_add` is set to VISIBLE, otherwise to GONE, and nothing more happens. The phone icon right above it gets a click listener that goes through `callItemPhone` to `BUtils.INSTANCE.callPhone`. The add icon gets none. So a row created with `new InfoItem(name, true)` shows a tappable-looking icon that swallows taps. The name `isCanNextAction` says there is a next action, but the adapter has nowhere to send it.

The adapter cannot do the next action itself. The phone case is generic: dial a number. What "add" means depends on the screen and the row, so the decision belongs to the owner of the list. The adapter is built in four places in the order detail activity, once each for the order, user, way and trip lists. Each of those could want a different reaction, or none. That points to a callback the caller registers, not to more logic in the adapter.

I considered reusing BaseQuickAdapter's child-click mechanism. There the caller registers an item-child click listener and the holder marks `img_add` as a clickable child. That hands the caller a position, and the caller then has to map it back to its own list, taking header offsets into account. The file already prefers direct `setOnClickListener` lambdas that close over `item`, as the phone icon shows. Following that pattern lets the callback receive the `InfoItem` itself, which is what the caller actually wants to inspect. So I am adding a small nested listener interface with one method that takes the item and the clicked view, a private field for it, and a public setter.

The wiring mirrors the phone icon on purpose. The listener is attached on every bind, whatever the visibility. A private dispatcher, sitting next to `callItemPhone`, checks two things before forwarding: that the row still has `isCanNextAction` set, and that a listener has been registered. Attaching on every bind matters because holders are recycled. If I attached only for rows that allow the action and skipped the others, a recycled holder could keep a lambda capturing a previous row's item. Rebinding every time means the captured `item` is always the row currently shown. I avoid `setOnClickListener(null)` for the other branch because Android marks a view clickable even when given a null listener. That would be no more correct than a guarded dispatcher, and less uniform with the phone code.

The check on `isCanNextAction` inside the dispatcher is mostly belt and braces. The icon is GONE for such rows and cannot be tapped. Still, it keeps the contract simple: the listener is only ever told about rows that advertise a next action. The null check on the listener keeps every existing caller working. The four construction sites never call the new setter, so for them a tap on the add icon still does nothing, exactly as now.

Two examples. A list holding `new InfoItem("Remark", true)`: today the row shows "Remark", an empty `txt_value`, a visible add icon, and a tap does nothing. Afterwards, with a listener set, the tap calls `onNextActionClick` with that very `InfoItem` (name "Remark", `isCanNextAction` true) and the `img_add` view. Without a listener it still does nothing. A list holding `new InfoItem("Order no", "123")`: `isCanNextAction` is false, so the icon is GONE before and after, and the dispatcher would ignore a tap anyway. Nothing about text, phone icon, divider or visibilities changes for any row.

Kotlin callers get SAM conversion for a single-method Java interface. So the activity can later write `adapter.setOnNextActionClickListener { item, view -> ... }` without ceremony, and the setter returns nothing, keeping the Java style of the file. I pass the view as well as the item because a caller may want to anchor a popup to the icon. Passing the view costs nothing, since the phone path already receives `v`.

The comments need touching where they describe the add icon. The file header calls it "an optional add icon". That is still true, but it should now say its taps go to the caller's listener. The javadoc on the name-and-flag constructor describes that row's value handling. I am adding a note that taps on its add icon reach the registered listener, since this is the only constructor that sets `isCanNextAction`. The note on the first constructor ("no add icon") stays true. The comment about the phone listener being attached while hidden also stays accurate and now has a twin on the add icon.

A test should pin down several things. With a listener registered, a click on `img_add` for an item whose `isCanNextAction` is true calls the listener exactly once, with the same `InfoItem` instance. Clicking when `isCanNextAction` is false calls it zero times. With no listener registered, a click does not throw. Rebinding a holder from a next-action item to a different next-action item and clicking should report the second item, never the first. That guards the recycling behaviour.

Nothing outside the adapter has to change for this to compile. The data class keeps its fields and constructors, and the constructor signature of the adapter is untouched. Wiring an actual next action into the activity is a separate step for whichever of its lists uses the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows label and value rows for order details, each with an optional phone icon that dials the
- * row's phoneNum through BUtils and an optional add icon. Every visibility in convert is set in
+ * row's phoneNum through BUtils and an optional add icon whose taps are forwarded to a listener
+ * registered by the caller, if any. Every visibility in convert is set in
  * both directions because holders are recycled. The divider under the last row is hidden.
  */
 package com.teldevia.serve.view.adapter;
@@ -18,9 +19,19 @@
 
 public class OrderDetailInfoAdapter extends BaseQuickAdapter<OrderDetailInfoAdapter.InfoItem, BaseViewHolder> {
 
+    private OnNextActionClickListener mNextActionClickListener;
+
     public OrderDetailInfoAdapter(List<InfoItem> data) {
         super(R.layout.item_order_info, data);
 
+    }
+
+    /**
+     * Registers the callback for taps on the add icon of rows whose isCanNextAction is true.
+     * Passing null stops forwarding; without a listener the add icon does nothing.
+     */
+    public void setOnNextActionClickListener(OnNextActionClickListener listener) {
+        this.mNextActionClickListener = listener;
     }
 
     @Override
@@ -50,15 +61,35 @@
         }else {
             helper.getView(R.id.lineView).setVisibility(View.VISIBLE);
         }
+        View imgAdd = helper.getView(R.id.img_add);
         if (item.isCanNextAction){
-            helper.getView(R.id.img_add).setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(View.VISIBLE);
         }else {
-            helper.getView(R.id.img_add).setVisibility(View.GONE);
+            imgAdd.setVisibility(View.GONE);
         }
+        // Like the phone icon, the listener is attached on every bind so a recycled holder never
+        // keeps another row's item; onNextActionClick forwards only for rows with isCanNextAction.
+        imgAdd.setOnClickListener(v -> {
+            onNextActionClick(item, v);
+        });
     }
 
     private void callItemPhone(InfoItem item, View v) {
         BUtils.INSTANCE.callPhone(item.phoneNum,mContext);
+    }
+
+    private void onNextActionClick(InfoItem item, View v) {
+        if (!item.isCanNextAction || mNextActionClickListener == null){
+            return;
+        }
+        mNextActionClickListener.onNextActionClick(item, v);
+    }
+
+    /**
+     * Receives taps on the add icon of a row built with isCanNextAction set.
+     */
+    public interface OnNextActionClickListener{
+        void onNextActionClick(InfoItem item, View view);
     }
 
     public static class InfoItem{
@@ -82,7 +113,8 @@
         }
 
         /**
-         * Leaves value null, so convert clears txt_value for this row.
+         * Leaves value null, so convert clears txt_value for this row. When isCanNextAction is
+         * true, taps on its add icon go to the listener set with setOnNextActionClickListener.
          */
         public InfoItem(String name, boolean isCanNextAction) {
             this.name = name;
